The streaming copy example takes the document to read as an argument, but what it copies from that document is fixed: always the `.//item` elements whose `colour` is not green. Pointing it at any other kind of document is therefore mostly useless, since nothing in it is likely to match.

Let users also give the selection and the filter on the command line, as optional second and third arguments after the file. An empty string should keep the usual expression, so the filter can be changed alone. Runs with no arguments or only a file must behave as they do today, and the usage text should explain the new arguments.

The example accepts a path in `args[0]` and falls back to its own items.xml, so it looks as if it can be tried on any document. The other two inputs of the `StreamingCopy`, however, are string literals in the constructor call: the selector is `.//item` and the filter is `@colour != 'green'`. Both are tied to the vocabulary of the sample file, which makes the one argument that exists far less useful than it seems.

Take a books.xml holding two `book` elements, one with `price="8"` and one with `price="12"`. Passing it today still builds the copy with `.//item`, which matches neither element, so the run prints its `process:` label with no copied element after it. Even if the elements were called `item`, they would have no `colour`, and in XPath a comparison against a missing attribute is false, so the filter would reject both. Trying another selection means changing the source and compiling again.

The need is therefore for both expressions to come from outside, not just the selector. I read them from `args[1]` and `args[2]`, following the positional style that `args[0]` already sets. With the arguments `books.xml`, `.//book` and `@price > 10`, the selector finds both books and the filter keeps the one priced 12. With no arguments, or with only a path, the two strings handed to the parsers are the same `.//item` and `@colour != 'green'` as now, so those runs build the same copy.

Named options such as a select flag and a filter flag are the obvious alternative. They would let the arguments come in any order, but they need a small parsing loop, an answer for unknown flags, and a decision on how a bare path fits in. That is a lot of machinery for an example whose point is the streaming copy. The weakness of positional arguments is that the filter cannot be given without saying something for the selector, so an empty string in either place means the usual expression. An empty string is not a valid XPath expression anyway, so nothing useful is lost by giving it that meaning.

I keep that rule to the two expressions and leave the path handling alone. An empty first argument is turned into a URI like any other path today, and quietly swapping in the sample file there would alter something nobody needs altered. This is why the small lookup method is named for expressions and the `uri` line does not use it.

A mistyped expression needs no handling of its own. The copy is built before `process:` is printed, and `main` declares `throws Exception`, so a parse error from either expression ends the program with the parser's own message before any output appears. Catching it to print a usage line would hide the position and reason that the parser probably reports. The selector also goes through `SelectionParser` and not the general XPath evaluator, so it may well accept a narrower syntax than the filter does. I say in the usage text that it has to be something that parser accepts, without trying to list what that is.

Someone with a new document will often want no filter at all. I don't want to pass null for it, because how `StreamingCopy` treats a missing filter would have to be checked first. The expression `true()` already says the same thing in XPath and goes through the same `createExpression` call as any other filter, so I mention it in the usage text. It still deserves a real run, since the evaluator probably reduces it to a constant.

One difference can be noticed by existing users: a second or third argument is ignored today and will now be used. The usage line names only the file, so nobody has a reason to pass more, and arguments past the third stay ignored. The comments also need attention, because the file header states the two expressions as fixed and the class description does the same for the selector. They should present them as defaults and show one complete set of arguments.

A test should pin down four cases: no arguments and a lone path give the present selection, a given selector and filter both take effect on a document with other element names, an empty selector followed by a filter still selects `.//item`, and an unparsable filter fails before `process:` is printed. The third matters most, since swapping the two argument positions or dropping the empty check would go unnoticed in the plain runs.

@@ -1,6 +1,7 @@
 /*
- * Builds one StreamingCopy from three expressions: a doc() call loading the file, a selection
- * parsed from .//item, and the filter @colour != 'green'. It then evaluates the copy twice. The
+ * Builds one StreamingCopy from three expressions: a doc() call loading the file, a selection and
+ * a filter. The selection and the filter can be given on the command line; when they are not, the
+ * selection is .//item and the filter is @colour != 'green'. It then evaluates the copy twice. The
  * first run pushes its results to a serializer set as the context's receiver. The second pulls
  * items through iterate and appends each one to a second serializer. serializer opens each
  * receiver and starts its document, so main closes each run with endDocument and close.
@@ -24,11 +25,24 @@
 import net.sf.saxon.sxpath.XPathEvaluator;
 
 /**
- * Does the host's part for issue 11: a StreamingCopy of the items of a document selected by ".//item" (with a
- * filter), evaluated by pushing to a serializer (process) and by pulling from the producer thread (iterate).
- * Usage: StreamingCopyExample [items.xml]
+ * Does the host's part for issue 11: a StreamingCopy of the items of a document selected by ".//item" or by a
+ * selector of the user's own (with a filter), evaluated by pushing to a serializer (process) and by pulling from
+ * the producer thread (iterate).
+ * <p>
+ * Usage: StreamingCopyExample [items.xml [selector [filter]]]
+ * <p>
+ * The selector has to be one that SelectionParser accepts. The filter is an XPath expression about a selected
+ * element; {@code true()} keeps them all. An empty string for either one stands for its default, so that the
+ * filter can be given without a selector. For example, to copy the dearer books of another document:
+ * {@code books.xml ".//book" "@price > 10"}
  */
 public class StreamingCopyExample {
+
+    /** What is copied when the command line gives no selector */
+    private static final String DEFAULT_SELECTOR = ".//item";
+
+    /** Which of the selected elements are kept when the command line gives no filter */
+    private static final String DEFAULT_FILTER = "@colour != 'green'";
 
     public static void main(String[] args) throws Exception {
         // The path is turned into a URI because it is quoted inside the doc() expression built
@@ -36,9 +50,13 @@
         String uri = new File(args.length > 0 ? args[0] : "examples/com/welromex/extra/items.xml").toURI().toString();
         Configuration config = new Configuration();
         XPathEvaluator xpe = new XPathEvaluator(config);
+        String selector = expressionArgument(args, 1, DEFAULT_SELECTOR);
+        String filter = expressionArgument(args, 2, DEFAULT_FILTER);
+        // Both are parsed here, so a mistyped expression ends the program before anything is
+        // printed.
         StreamingCopy copy = new StreamingCopy(xpe.createExpression("doc('" + uri + "')").getInternalExpression(),
-                new SelectionParser().parseSelector(".//item", xpe.getStaticContext(), false),
-                xpe.createExpression("@colour != 'green'").getInternalExpression());
+                new SelectionParser().parseSelector(selector, xpe.getStaticContext(), false),
+                xpe.createExpression(filter).getInternalExpression());
 
         System.out.println("process:");
         ProxyReceiver out = serializer(config);
@@ -62,6 +80,16 @@
         System.out.println();
     }
 
+    /** The expression at the given position of the command line, or the default if it is absent or empty */
+    private static String expressionArgument(String[] args, int index, String defaultExpression) {
+        // An empty string is no valid expression, so it is free to mean "keep the default". That
+        // lets a filter be given without repeating the selector before it.
+        if (args.length > index && args[index].length() > 0) {
+            return args[index];
+        }
+        return defaultExpression;
+    }
+
     /** A receiver writing the copies as indented XML to System.out */
     private static ProxyReceiver serializer(Configuration config) throws Exception {
         // A ProxyReceiver is put in front of the serializer, and both share one pipeline
